When a legacy screen asks for a tooltip during a GUI capture, the host can learn only that one was wanted, not what it said, so it cannot show the text. Let the host read the lines from the frame as plain text, in order, unaffected by later changes to the caller's list. The last non-empty request wins, a null line reads as blank, and the existing yes/no query keeps its answers.

Today the static tooltip method takes a list of lines, checks that it is not empty, and sets a boolean on the current frame. The comment above it says as much: the lines are not recorded. On the frame, hasTooltip returns that boolean. A host that gets true therefore has nothing to display, and since the legacy code has already handed over its list and moved on, the text cannot be recovered afterwards. The information is lost at the one point where it passes through this class.

I keep the lines on the frame and derive the yes/no answer from them, so one field carries both facts and they cannot disagree. The other route would be a new kind of draw command. I decide against it because the renderer picks its work by testing each command's type, so a new type would probably need handling there too, and hosts already treat the tooltip as a per-frame request beside the click sound and the requested screen. An accessor next to hasTooltip, with the same check() call in front, fits that pattern and leaves the command list alone.

The parameter is a List<?>, so the elements may not be strings. I convert each one to text during the call and store an immutable copy. Holding the caller's list would be shorter, but a legacy screen may well reuse or clear it before the host reads the frame. A null element becomes an empty string: a list holding only null counts as a tooltip now, and it still has to, while the immutable copy would reject a null. If a screen asks twice in one frame, the later non-empty request replaces the earlier one. Joining the two would mix unrelated texts, and the later one would normally be drawn on top.

Take a list of "Iron" and "Tier 2". Under the present lines hasTooltip gives true and the two strings are gone. Under the new ones hasTooltip still gives true, and the frame also returns "Iron", "Tier 2" in that order, even if the caller clears its list right after the call. An empty list gives false now and keeps doing so; after a non-empty request it leaves the earlier lines in place, just as it leaves the flag set today. An empty list also still returns before the frame is looked up, so that call stays harmless outside a capture, while a non-empty one goes through frame() as before.

A test should pin down the order and the conversion of a non-string element, the null line, the snapshot after the source list is changed, the replacement by a second request, and an empty request following a real one. It should also confirm that a fresh frame reports no tooltip and an empty list. Formatting codes inside the strings pass through untouched, so a host that displays them still has to interpret them. Position is not part of the call, so placing the tooltip also remains the host's decision.

@@ -60,7 +60,10 @@
         private Object requestedScreen;
         private boolean screenRequested;
         private boolean clickSound;
-        private boolean tooltip;
+        /**
+         * Text of the last non-empty tooltip request; empty as long as there was none.
+         */
+        private List<String> tooltip = List.of();
 
         private Frame(int width, int height, int mouseX, int mouseY, Set<Integer> keys) {
             this.width = width;
@@ -89,7 +92,12 @@
         public Object requestedScreen() { check(); return requestedScreen; }
         public boolean hasScreenRequest() { check(); return screenRequested; }
         public boolean hasClickSound() { check(); return clickSound; }
-        public boolean hasTooltip() { check(); return tooltip; }
+        public boolean hasTooltip() { check(); return !tooltip.isEmpty(); }
+        /**
+         * The lines of the last non-empty tooltip request, top to bottom, as an immutable list.
+         * Formatting codes stay in the text. The list is empty exactly when hasTooltip is false.
+         */
+        public List<String> tooltipLines() { check(); return tooltip; }
         private void check() {
             // After close, or from another thread, every accessor throws rather than reading a
             // stale frame.
@@ -147,9 +155,21 @@
     }
 
     /**
-     * Only a flag is kept; the lines themselves are not recorded.
-     */
-    public static void tooltip(List<?> lines) { if (!lines.isEmpty()) frame().tooltip = true; }
+     * Keeps the lines as text for the host; no draw command is recorded. A later non-empty request
+     * in the same frame replaces an earlier one.
+     */
+    public static void tooltip(List<?> lines) {
+        // An empty request needs no frame and leaves an earlier tooltip in place.
+        if (lines.isEmpty()) return;
+        Frame f = frame();
+        // Converted now, because the caller may reuse its list before the host reads the frame.
+        List<String> text = new ArrayList<>(lines.size());
+        for (Object line : lines) {
+            // A null line still takes up a row, as a blank one.
+            text.add(Objects.toString(line, ""));
+        }
+        f.tooltip = List.copyOf(text);
+    }
     public static void rect(int x1, int y1, int x2, int y2, int color) { gradient(x1, y1, x2, y2, color, color); }
     public static void gradient(int x1, int y1, int x2, int y2, int top, int bottom) {
         Frame f = frame();
